CastingHelper is meant to be the single entry point for cast playback control, but it offers no way to learn how far the cast media has played. A screen has to take the raw MediaControl, which throws NullPointerException while no controller is present, and run its own position and duration queries. Jumping by a chosen amount, or to a percentage of the media, also needs that arithmetic in every caller. Let callers read position and duration, and seek both ways, through the helper. A missing controller must not crash, targets must stay inside the media, and existing calls must behave as before.

CastingHelper describes itself as one static entry point to the cast service, and playback control is on its list. Its only absolute seek, onCastSeekTo, takes a position that the caller must already know, and nothing beside it supplies one. The way to a position is getMediaController, which hands out the raw MediaControl. I know that CastingFullScreenFragment already does this: it calls getPosition on the returned controller with its own listener object.

That route has two costs. The first is that getMediaController uses !! on the service's mediaController, so asking for progress while no controller is present throws NullPointerException. The second is that MediaControl reports position and duration through separate asynchronous listeners. Any screen that wants a progress bar or a custom jump therefore has to combine two callbacks and decide what each kind of failure means.

I want the helper to own that combination. A new member, onCastGetProgress, takes a callback and delivers a CastProgress holding both position and duration, or null when no position can be read. A callback is the natural shape here, because the listeners of MediaControl are asynchronous. A plain getter would have to block or return a remembered value, and a remembered value would contradict the statement that the object holds no state of its own.

I considered making getMediaController return a nullable type instead. That would remove the throw, but it would break the existing call that chains getPosition directly onto the result, and it would still leave every screen with the two-listener work. So getMediaController keeps its signature and its !!, and only its comment changes, to point progress reads at the new member. The header comment gets the same addition, because it currently warns about the throwing getters without offering an alternative.

The failure rules need care, because the two queries do not matter equally. Without a position there is nothing to report, so a position error gives the callback null, and so does a missing controller. A duration error is different, because a live stream can have a position and no known length. In that case I still deliver the position with a duration of 0, and hasDuration is true only for a duration above 0. A receiver that answers with -1 for the length lands in the same unknown case without a special branch.

On top of that reading I add two seeks. onCastSeekBy moves by a signed offset from the current position, while onCastSeekToPercent moves to a share of the duration. Both finish by calling onCastSeekTo, so the service still sees every seek through the method it already has. I prefer that to calling seek on the controller directly, because the service probably does some work of its own around a seek, and bypassing it could leave that undone. onCastSeekBackward stays as it is, since its step belongs to the service.

Take a position of 5000, a duration of 60000 and a wish to go back by 10000. Today the caller computes -5000 itself, and onCastSeekTo forwards that negative number unchanged. With the new member the caller passes -10000 to onCastSeekBy. The sum is again -5000, but clamp raises it to 0 before onCastSeekTo is called. In the other direction, position 55000 plus an offset of 10000 gives 65000, which clamp lowers to 60000. With an unknown duration only the lower bound applies, so the same forward jump passes 65000 on.

Percentages follow the same data. With position 15000 and duration 60000, percent is 25, and onCastSeekToPercent(50) asks for 30000. An argument outside 0 to 100 is brought into that range first, so 120 asks for 60000. When the duration is unknown a percentage has no meaning, so the call does nothing and does not guess. For the same reason percent reads 0 in that case, and a screen should check hasDuration before it trusts a progress bar.

With no controller, the present getMediaController throws before any listener is registered. Under the new code, onCastGetProgress calls its callback with null straight away, and both seeks see that null and leave the service alone. I also add isCastProgressAvailable, which reports whether a controller is present, so that a screen can hide its seek controls before it asks. It promises only that a query can be sent, because the device may still answer with an error, and its comment says so.

Two timing points are worth stating. The controller is read once into a local value and used for both queries, so position and duration come from the same controller even if the service changes between them. The final seek reads castService again, so a seek that was started just before a device switch could reach the new service. Two quick calls to onCastSeekBy may also read the same position and add up to a single jump. I accept both, because avoiding them would need pending-seek state in an object that deliberately has none.

The unit is the main assumption to confirm. CastProgress carries whatever MediaControl reports, and onCastSeekTo receives a value in that same unit. The service probably passes that value on to the same controller, which would make the two consistent, but its implementation still has to be checked before a screen relies on the new seeks. The thread on which the callback runs is likewise whatever the library uses for its listeners. The exception is the missing-controller case, where the callback runs synchronously on the caller's thread.

The rest of the change follows from these members. ServiceCommandError needs an import, because both listeners must override onError. The comment on the object says that every member forwards to the service, which stops being accurate once some members query the controller and answer later, so I reword it. CastProgress is nested in CastingHelper, so callers reach it through the entry point they already use. No existing member changes its signature or body, so the present calls to onCastSeekTo, getMediaController and the metadata accessors compile and run as before.

Tests can use a fake MediaControl behind the service. They should pin down the null result for a missing controller and for a position error, and the duration of 0 after a duration error. They should also check the clamped targets 0 and 60000 from the examples above, and the unbounded 65000 when the length is unknown. A percentage seek without a duration must never reach onCastSeekTo. Finally, getMediaController must still throw when the controller is null, since that contract is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Gives UI and player code one static entry point to the cast service for connection, playback
- * control, metadata setup, the promo view model and the notification's remote views. The
- * remote-view getters and getMediaController assert non-null with !!. They throw
+ * control, playback progress, metadata setup, the promo view model and the notification's remote
+ * views. The remote-view getters and getMediaController assert non-null with !!. They throw
  * NullPointerException whenever the service returns null, so callers must only use them once the
- * service holds those values.
+ * service holds those values. Progress reads and the seeks built on them are safe at any time.
  */
 package com.caldebex.casting.utils
 
@@ -14,20 +14,49 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.connectsdk.service.capability.MediaControl
+import com.connectsdk.service.command.ServiceCommandError
 import com.caldebex.app.AppController
 import com.caldebex.player.observables.PromoPlayerObservable
 
 /**
- * Holds no state of its own. Every member calls AppController.castService anew and forwards
- * to it, so results follow whatever service instance is current.
+ * Holds no state of its own. Every public member reads AppController.castService anew, so results
+ * follow whatever service instance is current. Most members only forward to it. The progress
+ * members query its MediaControl and answer through a callback.
  */
 object CastingHelper {
 
+    /**
+     * One reading of the cast media's progress, in the unit MediaControl reports. A duration of 0
+     * or less means the length is unknown, as for a live stream.
+     */
+    class CastProgress(val position: Long, val duration: Long) {
+
+        val hasDuration: Boolean
+            get() = duration > 0L
+
+        /**
+         * Always within 0..100, and 0 while the duration is unknown.
+         */
+        val percent: Int
+            get() = if (hasDuration) (position * 100 / duration).coerceIn(0L, 100L).toInt() else 0
+
+        /**
+         * Without a known duration only the lower bound applies.
+         */
+        fun clamp(target: Long): Long =
+            if (hasDuration) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+    }
+
     fun refreshConnection() = AppController.castService.onConnectDevice()
 
     fun isCastConnectionEnabled(): Boolean = AppController.castService.isDeviceConnected()
 
     fun isMediaMetaDataAvailable(): Boolean = AppController.castService.isMediaMetaDataAvailable()
+
+    /**
+     * True when a progress query can be sent. The device may still answer it with an error.
+     */
+    fun isCastProgressAvailable(): Boolean = AppController.castService.mediaController != null
 
     /**
      * toInt() narrows whatever numeric type the service reports to Int before callers see it.
@@ -46,6 +75,38 @@
      */
     fun playingState(): Int = AppController.castService.isPlaying()
 
+    /**
+     * Passes the current progress to onResult, or null if there is no media controller or the
+     * position cannot be read. Without a controller onResult runs before this method returns.
+     */
+    fun onCastGetProgress(onResult: (CastProgress?) -> Unit) {
+        val controller = AppController.castService.mediaController
+        if (controller == null) {
+            onResult(null)
+            return
+        }
+        controller.getPosition(object : MediaControl.PositionListener {
+            override fun onSuccess(position: Long) = requestDuration(controller, position, onResult)
+
+            override fun onError(error: ServiceCommandError?) = onResult(null)
+        })
+    }
+
+    /**
+     * A failed duration query still delivers the position, with the duration marked unknown.
+     */
+    private fun requestDuration(
+        controller: MediaControl,
+        position: Long,
+        onResult: (CastProgress?) -> Unit
+    ) {
+        controller.getDuration(object : MediaControl.DurationListener {
+            override fun onSuccess(duration: Long) = onResult(CastProgress(position, duration))
+
+            override fun onError(error: ServiceCommandError?) = onResult(CastProgress(position, 0L))
+        })
+    }
+
     fun getConnectedDeviceName(): String = AppController.castService.getConnectedDeviceName()
 
     fun onCastPause() = AppController.castService.onCastDevicePause()
@@ -57,6 +118,23 @@
     fun onCastSeekBackward() = AppController.castService.onCastSeekBackward()
 
     fun onCastSeekTo(position: Long) = AppController.castService.onCastSeekTo(position)
+
+    /**
+     * Moves by a signed offset from the current position, kept inside the media. Does nothing if
+     * the position cannot be read.
+     */
+    fun onCastSeekBy(offset: Long) = onCastGetProgress { progress ->
+        if (progress != null) onCastSeekTo(progress.clamp(progress.position + offset))
+    }
+
+    /**
+     * Limits percent to 0..100. Does nothing if the duration is unknown.
+     */
+    fun onCastSeekToPercent(percent: Int) = onCastGetProgress { progress ->
+        if (progress != null && progress.hasDuration) {
+            onCastSeekTo(progress.duration * percent.coerceIn(0, 100) / 100)
+        }
+    }
 
     fun onCastDisconnect() = AppController.castService.onCastDisconnect()
 
@@ -119,7 +197,8 @@
         AppController.castService.getNotificationManager()
 
     /**
-     * Throws NullPointerException while the service's mediaController is null.
+     * Throws NullPointerException while the service's mediaController is null. To read position or
+     * duration, use onCastGetProgress, which reports a missing controller as null instead.
      */
     fun getMediaController(): MediaControl = AppController.castService.mediaController!!
 
